Backups and restores are not safe against failure partway through. If zipping the world stops halfway, for example because the disk is full or a file cannot be read, a truncated archive stays in the backups folder. It then gets listed and counted towards pruning like a good one. A restore is worse: it empties the world folder before unpacking, so a damaged archive or a failed write leaves the world half-restored and the original gone. A failed backup should leave nothing behind, and a failed restore should leave the world exactly as it was.

Today `createBackupSync` reserves the final `.zip` name with `createNewFile` and then streams every world file straight into that file. Any exception leaves it on disk. That includes an IOException from `Files.copy`, an UncheckedIOException thrown by the `Files.walk` stream, or a failing `putNextEntry`. The half-written file ends in `.zip`, so `listBackups` returns it like any other archive. The screens then offer it for restore, and pruning counts it against `maxBackups`, so a broken archive can push a good one out of the folder.

Take a world folder called "New World" backed up with the prefix "Manual". The base name becomes "New_World_Manual_" followed by the timestamp. Now the file "New_World_Manual_<stamp>.zip" exists from the first moment. If the disk fills after a few region files, that truncated zip stays and is listed.

`extractBackupSync` has the larger problem. It checks every entry name first, which is good. But it then walks the world folder and deletes everything except `session.lock` before it reads a single byte of entry data. Take an archive whose first entry is `level.dat` and whose next entry, `region/r.0.0.mca`, fails its CRC check while it is read. `Files.copy` throws a ZipException after the world has been wiped and only `level.dat` written. The world is now neither the old one nor the backup. Corrupt data in a zip only shows up when the entry is read, so checking names alone cannot prevent this.

For backups, I write the archive under the name "<name>.zip.part" and move it to "<name>.zip" only after the ZipOutputStream has closed cleanly. Since the part name does not end in ".zip", `listBackups` already skips it, and its doc comment will say so. The name search changes slightly. A candidate is taken only if the `.zip` does not exist and the `.part` can be created, so two runs in the same second still get "_2", "_3" and so on. The final `Files.move` uses no replace option, so a `.zip` that appeared in the meantime makes the move fail instead of being overwritten. A catch of `IOException | RuntimeException` deletes the part file and rethrows the same exception. Callers see the same exceptions they see today, and on success they get the same `.zip` file back.

I considered a smaller fix that keeps writing to the `.zip` and deletes it in a catch. It would clean up after an exception, but not after the process is killed mid-write, and the growing archive would still be listed while it is written. The `.part` name handles both. A stale part left by a killed process is never listed and never pruned. I deliberately do not make pruning sweep up `.part` files, because another backup could be writing one at that moment.

For restores, the archive is unpacked into a sibling folder, the world folder's name plus ".restoring". Nothing in the world folder is touched until every entry has been read and written successfully. The name check must be made against that staging folder, not the world folder. An entry like "a/../../New World/x" normalises inside the world folder when resolved against it, but against "New World.restoring" it would land in the live world. Checking against the folder actually written into keeps the guarantee the current check gives, and the error message stays the same. The `session.lock` skip moves with it: a top-level `session.lock` entry is not written into staging, just as it is not written into the world today.

If unpacking fails, the staging folder is deleted and the original exception is rethrown. Any failure to clean up is attached to it as suppressed, so the real cause is not masked.

Once staging is complete, the swap happens in two passes of plain renames within the same parent folder. First every direct child of the world folder except the lock moves into a second sibling, the world name plus ".previous". Then every child of staging moves into the world folder. Renames on one filesystem are cheap and rarely fail, unlike thousands of writes. They also keep `session.lock` in place, which matters because the lock may still be held open. I collect each listing into a list before moving anything, so I never rename entries while a directory stream over the same folder is still open.

The rollback has to know how far the swap got. If the first pass fails halfway, the world folder still holds the old entries that have not moved yet. Clearing it would destroy them, so in that case I only move back what reached ".previous". If the second pass fails, the world folder holds a mix of staged entries and the lock. I clear everything but the lock and then move the old entries back. If the rollback itself fails, I throw a new IOException that says where the moved-aside contents are. It carries the original failure as its cause and the rollback failure as suppressed, and ".previous" is left in place so nothing is lost.

That leftover leads to one behaviour change a caller can see. Before a restore starts, if a ".previous" folder already exists, the method refuses with an IOException asking the user to move or delete it. Silently deleting it would throw away the only copy of a world a failed rollback had to abandon. The ".restoring" folder holds nothing of value, so any leftover one is simply deleted at the start. After a successful swap both sibling folders are deleted, and failures there are ignored, because the restore itself has succeeded.

There are other side effects. During a restore the disk briefly holds both the old world and the unpacked backup, where today it holds only one. The sibling folders sit in the saves folder next to the world. Neither is on the same footing as backups, which live outside the world folder.

Some edge cases come out better. An archive with a directory entry named `session.lock/` used to fail on `createDirectories` only after the world was emptied. Now it fails when its staged folder cannot be moved over the existing lock, and the rollback puts the world back.

For tests, a backup should still return one `.zip` and leave no `.part` behind. A backup whose world contains an unreadable file should throw and leave the backups folder as it was. Restoring a good archive should still produce its files and keep `session.lock`. Restoring an archive with a corrupt entry should throw and leave every original file byte for byte, with no ".restoring" or ".previous" folder remaining. The existing check that an escaping entry is rejected before anything changes should keep passing.

@@ -40,7 +40,7 @@
         return dir;
     }
 
-    /** The archives in dir, newest first. */
+    /** The archives in dir, newest first. Archives still being written end in .zip.part and are left out. */
     public static File[] listBackups(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".zip"));
         if (files == null) return new File[0];
@@ -48,7 +48,10 @@
         return files;
     }
 
-    /** Zips the world folder, less its session.lock, into a new archive in the backups folder. */
+    /**
+     * Zips the world folder, less its session.lock, into a new archive in the backups folder. The archive
+     * is written under a .part name and only takes its .zip name once complete; on failure nothing is kept.
+     */
     public static File createBackupSync(MinecraftServer server, String prefix) throws IOException {
         Path root = getWorldDir(server).toPath();
         File dir = getBackupsDir(server);
@@ -56,16 +59,26 @@
         String base = (root.getFileName() + "_" + prefix + "_" + LocalDateTime.now().format(STAMP))
             .replaceAll("[^A-Za-z0-9_.-]", "_");
         File zip = new File(dir, base + ".zip");
-        for (int i = 2; !zip.createNewFile(); i++) zip = new File(dir, base + "_" + i + ".zip");
-
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             Stream<Path> files = Files.walk(root)) {
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                if (p.getFileName().toString().equals(LOCK)) continue;
-                out.putNextEntry(new ZipEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
-                Files.copy(p, out);
-                out.closeEntry();
-            }
+        File part = partOf(zip);
+        for (int i = 2; zip.exists() || !part.createNewFile(); i++) {
+            zip = new File(dir, base + "_" + i + ".zip");
+            part = partOf(zip);
+        }
+
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+                 Stream<Path> files = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    if (p.getFileName().toString().equals(LOCK)) continue;
+                    out.putNextEntry(new ZipEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
+                    Files.copy(p, out);
+                    out.closeEntry();
+                }
+            }
+            Files.move(part.toPath(), zip.toPath());
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
         return zip;
     }
@@ -97,39 +110,117 @@
         previewOf(backupFile).renameTo(previewOf(target));
     }
 
-    /** Replaces the world folder's contents, all but its session.lock, with the archive's. */
+    /**
+     * Replaces the world folder's contents, all but its session.lock, with the archive's. The archive is
+     * first unpacked into a folder beside the world, so a broken archive or a failed write leaves the world
+     * as it was; the old contents are only dropped once the new ones are in place.
+     */
     public static void extractBackupSync(File zip, File worldDir) throws IOException {
         Path root = worldDir.toPath().toAbsolutePath().normalize();
         Path lock = root.resolve(LOCK);
+        Path staging = root.resolveSibling(root.getFileName() + ".restoring");
+        Path previous = root.resolveSibling(root.getFileName() + ".previous");
+        if (Files.exists(previous)) {
+            throw new IOException("An earlier restore left the old world in " + previous + "; move or delete it first");
+        }
+        deleteTree(staging);
         try (ZipFile archive = new ZipFile(zip)) {
             List<? extends ZipEntry> entries = Collections.list(archive.entries());
-            // Every entry is checked before the world folder is touched.
+            // Every entry is checked before anything is written.
             for (ZipEntry entry : entries) {
-                if (!root.resolve(entry.getName()).normalize().startsWith(root)) {
+                if (!staging.resolve(entry.getName()).normalize().startsWith(staging)) {
                     throw new IOException("The archive's entry leaves the world folder: " + entry.getName());
                 }
             }
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                    if (!p.equals(root) && !p.equals(lock)) Files.delete(p);
-                }
-            }
+            Files.createDirectories(staging);
             for (ZipEntry entry : entries) {
-                Path out = root.resolve(entry.getName()).normalize();
+                Path out = staging.resolve(entry.getName()).normalize();
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
-                } else if (!out.equals(lock)) {
+                } else if (!out.equals(staging.resolve(LOCK))) {
                     Files.createDirectories(out.getParent());
                     try (InputStream in = archive.getInputStream(entry)) {
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            discard(staging, e);
+            throw e;
+        }
+        swapIn(root, lock, staging, previous);
     }
 
     /** The preview's file, named as BackupPreviewManager names it. */
     private static File previewOf(File backupFile) {
         return new File(backupFile.getParentFile(), backupFile.getName().replace(".zip", ".png"));
     }
+
+    /** The file an archive is written to until it is complete. */
+    private static File partOf(File zip) {
+        return new File(zip.getParentFile(), zip.getName() + ".part");
+    }
+
+    /** Moves the world's contents aside and the staged ones in, then drops the old; on failure the old go back. */
+    private static void swapIn(Path root, Path lock, Path staging, Path previous) throws IOException {
+        Files.createDirectories(previous);
+        boolean oldMoved = false;
+        try {
+            moveChildren(root, previous, lock);
+            oldMoved = true;
+            moveChildren(staging, root, null);
+        } catch (IOException | RuntimeException e) {
+            try {
+                if (oldMoved) clearExcept(root, lock);
+                moveChildren(previous, root, null);
+            } catch (IOException | RuntimeException rollback) {
+                IOException failed = new IOException(
+                    "The restore failed and the old world could not be put back; it is in " + previous, e);
+                failed.addSuppressed(rollback);
+                throw failed;
+            }
+            discard(staging, e);
+            discard(previous, e);
+            throw e;
+        }
+        discard(staging, null);
+        discard(previous, null);
+    }
+
+    /** Moves each entry directly under from, except skip, to the same name under to. */
+    private static void moveChildren(Path from, Path to, Path skip) throws IOException {
+        List<Path> children;
+        try (Stream<Path> listing = Files.list(from)) {
+            children = listing.toList();
+        }
+        for (Path p : children) {
+            if (!p.equals(skip)) Files.move(p, to.resolve(p.getFileName()));
+        }
+    }
+
+    /** Deletes everything under root but keep. */
+    private static void clearExcept(Path root, Path keep) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(root) && !p.equals(keep)) Files.delete(p);
+            }
+        }
+    }
+
+    /** Deletes path and everything under it, if it exists. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    /** Deletes the tree as deleteTree does, adding any failure to cause instead of throwing it. */
+    private static void discard(Path path, Throwable cause) {
+        try {
+            deleteTree(path);
+        } catch (IOException | RuntimeException e) {
+            if (cause != null) cause.addSuppressed(e);
+        }
+    }
 }
